Forwarding a saved item needs a trustworthy confirmation step. Today the dialog never says which item goes to which chat. If the system rebuilds the screen while the dialog is open, its confirm button stops working. An item whose type cannot be forwarded still sends out an empty message and closes the screen.

The dialog should show the item and the chat's name, keep working after a rebuild, and never open twice at once. Unsupported items should give a short notice on tap, send nothing and leave the list open. Supported items must be sent exactly as now.

The forward flow has three steps: a tap on a row, a confirmation in MyDialogS, and sendMessage, which builds a model and broadcasts it. Each step has a gap, and the gaps share one cause. The tapped item lives only in a lambda that the activity hands to the dialog, so the dialog itself knows nothing about what it is confirming. Whatever I do should give the dialog that knowledge in a form that lasts.

The first gap is what the user sees. The tap handler gives the dialog a listener and nothing else, so the dialog has no means of saying which row was tapped or who will receive it. On a list of similar rows, a slip of the finger is easy to confirm by mistake. The activity already holds the chat's name in its name field and the item's content and type, so the information exists and simply does not reach the dialog.

The second gap appears when the activity is recreated. The platform restores a fragment that was showing, but it creates it through the empty constructor, so onForwardListener is null in the restored copy. The new activity also starts with myDialog null and does not look for the restored dialog. Confirm then runs into the null check and does nothing, while the dialog stays open. Whether rotation triggers this depends on the manifest, which still has to be checked, but a return after the process was killed leads to the same state.

The third gap is in sendMessage. Both switches handle 0, 1, 2, 3 and 5 and have no default. Any other type leaves messageModel null, yet the Intent is still built, the null is put under the message key, the broadcast goes out and the screen closes. To the user that looks like a successful forward. To the receivers it is a message action with no message, and they probably either ignore it or trip over it.

For the rebuild I put the item's type and content into the dialog's arguments, because the platform saves and restores those together with the fragment. The activity then only has to find the dialog by its tag in onCreate and attach the listener again. The alternative is to keep a pending item in the activity and write it out in onSaveInstanceState, but that creates two pieces of state that have to agree. With arguments, the dialog and the item it confirms cannot drift apart.

I keep the listener interface and addOnForwardListener as they are, since MyDialogS is public and other screens may use it. The same concern shapes the summary: a dialog created without arguments gets just the inflated layout, as now. When there is a summary, I place a TextView above that layout inside a vertical LinearLayout. The resource file stays untouched, and the lookups by id still work because they search the whole returned view.

The summary is built by the activity, which knows the chat name. For text it shows the content itself, limited to three lines with an ellipsis. For the other types the content is a path or an address, which means little to a reader, so a bracketed type label stands in for it. An empty text also falls back to its label, and a missing nickname drops the recipient part instead of printing the word null.

The present code reuses one MyDialogS instance and replaces its listener on each tap. That does not combine well with arguments, because the platform refuses to change them while a fragment is active. I create a new dialog for each confirmation instead. The tap handler first checks whether a fragment with the same tag is present and ignores the tap if so. This also avoids calling show again on an instance that is already added, which the platform rejects with an exception.

The unsupported type is best refused at the tap, before any confirmation opens. Asking the user to confirm something that cannot happen would be odd, and a refusal after confirming would leave the dialog hanging. A label lookup returns null for types that have no sender, and the handler shows a Toast and returns in that case. The list stays open, so the user can pick something else.

That lookup adds one more place that lists the types, beside the two switches that already repeat them. Three lists are too easy to get out of step, so I fold the group and single switches into one method where each case picks between the two senders. The destroy value is computed once at the top, since every handled case uses the same expression. The remaining list and the lookup stand next to each other, and a comment ties them together.

Two inputs show the difference. Take a saved item of type 4 with is_group equal to "1". At present it opens the dialog, and confirming broadcasts com.android.new_msg_group with a null under MSGGROUP and then finishes the activity. Under the new code the label is null, the Toast appears, and no dialog, broadcast or finish follows.

Now take type 0 with content "hello", a chat named Team, is_group "1" and flag_destroy false. Today the dialog opens without any of that, and confirming calls sendMsgTextGroup with is_destroy "0". Afterwards the dialog reads 转发给 Team：hello, and confirming calls the same sender with the same arguments and broadcasts the same action with the same key. An item of type 2 is still wrapped in a one-element array and is described as [图片].

What must not move is the contract with the receivers. The two action strings, the MSGGROUP and MSG keys, the package restriction and the rule that only "1" means a group all stay. The model is still built before the Intent, and only after the user confirms, which matters if the senders do more than construct an object; I have not confirmed that they don't. The message texts are hard-coded in Chinese because this work is confined to one class; moving them to string resources can follow separately.

Tests should pin the refusal first: a type 4 row leads to no broadcast, no dialog and an activity that is not finishing. Next comes recreation: open the dialog for a known item, recreate the activity, confirm, and expect exactly one broadcast carrying that item. A table over 0, 1, 2, 3 and 5 for both group and single chats should check action and key, so that a swapped pair in the merged switch is noticed. Finally, the summary deserves cases for a missing nickname and for an empty text.

@@ -2,7 +2,8 @@
  * Lists the current user's saved items from the local LitePal database, newest id first, and
  * forwards a tapped item to the chat named in the launching Intent. The Intent supplies the target
  * id, nickname, photo and is_group flag, and a per-chat destroy flag is read from the chatSet
- * preferences. Tapping an item opens MyDialogS. Confirming it builds a message with MessageUtil
+ * preferences. Tapping an item opens MyDialogS, which names the item and the chat; an item whose
+ * type cannot be forwarded only shows a notice. Confirming builds a message with MessageUtil
  * for the item's type, broadcasts it inside this app on the group or single-chat action, and
  * closes the screen.
  */
@@ -16,12 +17,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bilibili.boxing_impl.view.SpacesItemDecoration;
 import com.net.qihangbao.R;
@@ -53,7 +56,7 @@
     private String name;
     private String logo;
     private String is_group;
-    private MyDialogS myDialog;
+    private static final String FORWARD_DIALOG_TAG = "23";
     private int showtype = 0;
     //阅后即焚设置
     private boolean flag_destroy = false;
@@ -65,6 +68,11 @@
         setContentView(R.layout.my_collection_01218);
         initView();
         initData();
+        // A dialog restored by the system has lost its listener, so it is attached again here.
+        MyDialogS dialog = (MyDialogS) getFragmentManager().findFragmentByTag(FORWARD_DIALOG_TAG);
+        if (null != dialog) {
+            bindForwardDialog(dialog);
+        }
     }
 
     /**
@@ -119,91 +127,30 @@
         // Added once, because searchProess runs only once per onCreate.
         recyclerView.addItemDecoration(new SpacesItemDecoration(12));
         baseRecyclerAdapter.addOnItemClickListener((itemView, position, data) -> {
-            // The dialog is reused, but each tap replaces its listener, so confirming forwards the
-            // item tapped last.
-            myDialog = null == myDialog ? new MyDialogS() : myDialog;
-            myDialog.addOnForwardListener(() -> {
-                // The item's collection_type selects the MessageUtil sender, and its content is
-                // the text, path or address passed on.
-                CollectionInfo c = (CollectionInfo) data;
-                sendMessage(c.getCollection_type(), c.getContent());
-            });
-            myDialog.show(getFragmentManager(), "23");
+            CollectionInfo c = (CollectionInfo) data;
+            // A type without a label has no sender, so it is refused before any confirmation.
+            if (null == getTypeLabel(c.getCollection_type())) {
+                Toast.makeText(this, "该类型的收藏暂不支持转发", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showForwardDialog(c.getCollection_type(), c.getContent());
         });
     }
 
     private void sendMessage(int mode, String st) {
-        // Starts as "0" and is set from flag_destroy in each handled case.
-        String is_destroy = "0";
-        Serializable messageModel = null;
         // Only "1" selects the group path; any other value, including a missing extra, goes to
         // single chat.
-        if ("1".equals(is_group)) {
-            // Handled types are 0, 1, 2, 3 and 5. Any other type leaves messageModel null, yet the
-            // broadcast is still sent.
-            switch (mode) {
-                case 0:  //发送文本
-                    is_destroy = flag_destroy ? "1" : "0";
-                    messageModel = MessageUtil.sendMsgTextGroup(st, YOU, name, logo, is_destroy, Util.userid, Util.nickname, Util.headpic);
-                    break;
-                case 1:  //发送语音
-                    is_destroy = flag_destroy ? "1" : "0";
-                    messageModel = MessageUtil.sendMsgVoiceGroup(st, YOU, name, logo, is_destroy, Util.userid, Util.nickname, Util.headpic);
-                    break;
-                case 2:
-                    is_destroy = flag_destroy ? "1" : "0";
-                    // The image and gif senders take an array, so the single item is wrapped in a
-                    // one-element array.
-                    messageModel = MessageUtil.sendMsgImgGroup(new String[]{st}, YOU, name, logo, is_destroy, Util.userid, Util.nickname, Util.headpic);
-                    break;
-                case 3:
-                    is_destroy = flag_destroy ? "1" : "0";
-                    messageModel = MessageUtil.sendMsgVideoGroup(st, YOU, name, logo, is_destroy, Util.userid, Util.nickname, Util.headpic);
-                    break;
-                case 5:
-                    is_destroy = flag_destroy ? "1" : "0";
-                    messageModel = MessageUtil.sendMsgGifGroup(new String[]{st}, YOU, name, logo, is_destroy, Util.userid, Util.nickname, Util.headpic);
-                    break;
-            }
-            Intent intent = new Intent("com.android.new_msg_group");
-            // setPackage limits delivery to receivers inside this app.
-            intent.setPackage(getPackageName());
-            Bundle bundle = new Bundle();
-            // Group messages go under the "MSGGROUP" key and single-chat messages under "MSG",
-            // matching their two actions.
-            bundle.putSerializable("MSGGROUP", messageModel);
-            intent.putExtras(bundle);
-            sendBroadcast(intent);
-        } else {
-            switch (mode) {
-                case 0:  //发送文本
-                    is_destroy = flag_destroy ? "1" : "0";
-                    messageModel = MessageUtil.sendMsgText(st, YOU, name, logo, is_destroy, Util.userid, Util.nickname, Util.headpic);
-                    break;
-                case 1:  //发送语音
-                    is_destroy = flag_destroy ? "1" : "0";
-                    messageModel = MessageUtil.sendMsgVoice(st, YOU, name, logo, is_destroy, Util.userid, Util.nickname, Util.headpic);
-                    break;
-                case 2:
-                    is_destroy = flag_destroy ? "1" : "0";
-                    messageModel = MessageUtil.sendMsgImg(new String[]{st}, YOU, name, logo, is_destroy, Util.userid, Util.nickname, Util.headpic);
-                    break;
-                case 3:
-                    is_destroy = flag_destroy ? "1" : "0";
-                    messageModel = MessageUtil.sendMsgVideo(st, YOU, name, logo, is_destroy, Util.userid, Util.nickname, Util.headpic);
-                    break;
-                case 5:
-                    is_destroy = flag_destroy ? "1" : "0";
-                    messageModel = MessageUtil.sendMsgGif(new String[]{st}, YOU, name, logo, is_destroy, Util.userid, Util.nickname, Util.headpic);
-                    break;
-            }
-            Intent intent = new Intent("com.android.new_msg_notice");
-            intent.setPackage(getPackageName());
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("MSG", messageModel);
-            intent.putExtras(bundle);
-            sendBroadcast(intent);
-        }
+        boolean group = "1".equals(is_group);
+        Serializable messageModel = buildMessage(group, mode, st);
+        Intent intent = new Intent(group ? "com.android.new_msg_group" : "com.android.new_msg_notice");
+        // setPackage limits delivery to receivers inside this app.
+        intent.setPackage(getPackageName());
+        Bundle bundle = new Bundle();
+        // Group messages go under the "MSGGROUP" key and single-chat messages under "MSG",
+        // matching their two actions.
+        bundle.putSerializable(group ? "MSGGROUP" : "MSG", messageModel);
+        intent.putExtras(bundle);
+        sendBroadcast(intent);
         // The screen closes after either broadcast, whichever type was sent.
         finish();
     }
@@ -239,6 +186,78 @@
         context.startActivity(intent);
     }
 
+    private void showForwardDialog(int mode, String st) {
+        // Only one confirmation at a time; further taps are ignored while it is open.
+        if (null != getFragmentManager().findFragmentByTag(FORWARD_DIALOG_TAG)) {
+            return;
+        }
+        // The item travels in the arguments, which the system keeps when it rebuilds the dialog.
+        Bundle args = new Bundle();
+        args.putInt(MyDialogS.ARG_TYPE, mode);
+        args.putString(MyDialogS.ARG_CONTENT, st);
+        args.putString(MyDialogS.ARG_SUMMARY, getForwardSummary(mode, st));
+        MyDialogS dialog = new MyDialogS();
+        dialog.setArguments(args);
+        bindForwardDialog(dialog);
+        dialog.show(getFragmentManager(), FORWARD_DIALOG_TAG);
+    }
+
+    private void bindForwardDialog(MyDialogS dialog) {
+        Bundle args = dialog.getArguments();
+        dialog.addOnForwardListener(() -> sendMessage(args.getInt(MyDialogS.ARG_TYPE), args.getString(MyDialogS.ARG_CONTENT)));
+    }
+
+    private String getForwardSummary(int mode, String st) {
+        // Only text is readable as it is; the other types hold a path or address.
+        String item = mode == 0 && !TextUtils.isEmpty(st) ? st : "[" + getTypeLabel(mode) + "]";
+        return TextUtils.isEmpty(name) ? "转发：" + item : "转发给 " + name + "：" + item;
+    }
+
+    /**
+     * Label of a type that can be forwarded, or null. Keep the types in step with buildMessage.
+     */
+    private String getTypeLabel(int mode) {
+        switch (mode) {
+            case 0:
+                return "文本";
+            case 1:
+                return "语音";
+            case 2:
+                return "图片";
+            case 3:
+                return "视频";
+            case 5:
+                return "动图";
+            default:
+                return null;
+        }
+    }
+
+    private Serializable buildMessage(boolean group, int mode, String st) {
+        String is_destroy = flag_destroy ? "1" : "0";
+        // The image and gif senders take an array, so the single item is wrapped in a one-element
+        // array.
+        switch (mode) {
+            case 0:  //发送文本
+                return group ? MessageUtil.sendMsgTextGroup(st, YOU, name, logo, is_destroy, Util.userid, Util.nickname, Util.headpic)
+                        : MessageUtil.sendMsgText(st, YOU, name, logo, is_destroy, Util.userid, Util.nickname, Util.headpic);
+            case 1:  //发送语音
+                return group ? MessageUtil.sendMsgVoiceGroup(st, YOU, name, logo, is_destroy, Util.userid, Util.nickname, Util.headpic)
+                        : MessageUtil.sendMsgVoice(st, YOU, name, logo, is_destroy, Util.userid, Util.nickname, Util.headpic);
+            case 2:
+                return group ? MessageUtil.sendMsgImgGroup(new String[]{st}, YOU, name, logo, is_destroy, Util.userid, Util.nickname, Util.headpic)
+                        : MessageUtil.sendMsgImg(new String[]{st}, YOU, name, logo, is_destroy, Util.userid, Util.nickname, Util.headpic);
+            case 3:
+                return group ? MessageUtil.sendMsgVideoGroup(st, YOU, name, logo, is_destroy, Util.userid, Util.nickname, Util.headpic)
+                        : MessageUtil.sendMsgVideo(st, YOU, name, logo, is_destroy, Util.userid, Util.nickname, Util.headpic);
+            case 5:
+                return group ? MessageUtil.sendMsgGifGroup(new String[]{st}, YOU, name, logo, is_destroy, Util.userid, Util.nickname, Util.headpic)
+                        : MessageUtil.sendMsgGif(new String[]{st}, YOU, name, logo, is_destroy, Util.userid, Util.nickname, Util.headpic);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
     }
@@ -248,6 +267,9 @@
      * goes away when the activity finishes in sendMessage.
      */
     public static class MyDialogS extends BlurDialogFragment {
+        private static final String ARG_TYPE = "type";
+        private static final String ARG_CONTENT = "content";
+        private static final String ARG_SUMMARY = "summary";
         private TextView myCollectionCancel;
         private TextView myCollectionEnter;
         private OnForwardListener onForwardListener;
@@ -257,7 +279,23 @@
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
             // The title feature must be requested before the content view is inflated.
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            return inflater.inflate(R.layout.chat_msg_my_collection_dialog_01218, container, false);
+            View content = inflater.inflate(R.layout.chat_msg_my_collection_dialog_01218, container, false);
+            String summary = null == getArguments() ? null : getArguments().getString(ARG_SUMMARY);
+            // Without a summary the layout is shown on its own.
+            if (TextUtils.isEmpty(summary)) {
+                return content;
+            }
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            TextView summaryView = new TextView(inflater.getContext());
+            summaryView.setPadding(padding, padding, padding, padding);
+            summaryView.setMaxLines(3);
+            summaryView.setEllipsize(TextUtils.TruncateAt.END);
+            summaryView.setText(summary);
+            LinearLayout root = new LinearLayout(inflater.getContext());
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.addView(summaryView);
+            root.addView(content);
+            return root;
         }
 
         @Override
@@ -267,7 +305,8 @@
             myCollectionEnter = view.findViewById(R.id.my_collection_enter);
             myCollectionCancel.setOnClickListener(v -> dismiss());
             myCollectionEnter.setOnClickListener(v -> {
-                // If no listener has been set, confirming does nothing and the dialog stays open.
+                // The activity sets the listener, and sets it again after a rebuild. Without one,
+                // confirming does nothing and the dialog stays open.
                 if (null != onForwardListener) onForwardListener.forward();
             });
         }
